After a cached start opens a different account, lastSubscribedAccountId names the new account while lastSubscribedTime still holds the previous account's time. That pairing is misleading. In that case the time should read as zero, meaning no subscription yet; same-account cached starts keep their time.

On success, the present code overwrites `lastSubscribedAccountId` with the current account's id for both cached and live events. `lastSubscribedTime`, however, is only written when `event.isCache` is false, right after `startLS()`. The two properties therefore drift apart when a cached event succeeds for an account other than the one recorded before. Any reader that uses them together, probably to decide whether a new subscription is due, would take the old account's time as the new account's.

I want to compare the stored id with the current one before overwriting it, and let a cached event reset the time to `0L` only when they differ. I could instead leave `lastSubscribedAccountId` alone on cached events, but then it would no longer name the opened account, which other code may rely on. Calling `startLS()` on an account switch would contradict the rule that cached results skip it. Writing the current time would claim a subscription that this branch never starts. Zero is a natural value for an epoch-millisecond time that has not happened, though it still has to be checked that readers treat it as long past.

Suppose the stored id is "A", the time is 1700000000000, and a cached event succeeds for "B". Under the present lines the result is "B" with 1700000000000; under the new lines it is "B" with 0. If the cached event is for "A" again, both versions keep 1700000000000. A live event stores `System.currentTimeMillis()` in either version, whether or not the account changed.

The first success of a session also counts as a change if the id starts out null or empty, so a cached event then sets the time to 0, which is probably its initial value anyway. The comment saying that cached results leave the time unchanged must be narrowed to the same account. Tests should pin down a cached event for the same account, a cached event for another account, and a live event for another account, and should check that `startLS()` runs only in the live case.

@@ -18,17 +18,24 @@
     suspend operator fun invoke() {
         if (event.isSuccessful) {
 
-            viewModel.lastSubscribedAccountId =
-                viewModel.accountManager.account.accountId
+            // Compare with the previous account before its id is overwritten.
+            val accountId = viewModel.accountManager.account.accountId
+            val hasAccountChanged = viewModel.lastSubscribedAccountId != accountId
+
+            viewModel.lastSubscribedAccountId = accountId
             viewModel.applicationSettingsManager.setHasLoggedInAtLeastOnce()
             viewModel.marketsManager.setDefaultWatchlists()
 
             viewModel.pushNotificationManager.startIterable()
 
-            // Cached results skip starting LS and leave lastSubscribedTime unchanged.
+            // Cached results skip starting LS. They leave lastSubscribedTime unchanged for the same
+            // account, and reset it for a different one, as the old time belongs to the previous
+            // account.
             if (!event.isCache) {
                 viewModel.pushNotificationManager.startLS()
                 viewModel.lastSubscribedTime = System.currentTimeMillis()
+            } else if (hasAccountChanged) {
+                viewModel.lastSubscribedTime = 0L
             }
 
             viewModel.chartManager.initializeChartScreenshots()
